When a language-change request finishes and the server sends no text, the progress goes away and the user sees nothing. This happens for a missing response or error as well as for a missing description or message, so the user cannot tell whether the request worked. Whoever sets up the result handler should be able to supply an optional text of their own for such results, on the success path and the error path alike. A blank server text should count as missing when such a text is supplied. The session-expired dialog stays as it is, and handlers set up without the text must behave exactly as today.

Both paths of SubscriptionResultHandler dismiss the progress and then depend on the server for something to say. On the success path the dialog sits inside a let on sbChangeLanguageResponseDto?.description, and on the error path it sits inside a let on errorDto?.message. If either chain yields null, the let body is skipped and invoke ends without a dialog. The comments state this openly, so the silence is known behaviour, but it leaves the user with a progress indicator that vanishes without explanation.

The handler cannot choose a good text by itself. A success without a description and an error without a message need different wording, and I know of no existing string resource that fits either case. The code that constructs the handler knows which path it is wiring up, because it passes callbackId. Each instance serves only one path, so one optional constructor parameter per instance is enough, and I do not need separate success and error parameters.

I make the parameter a string resource id, fallbackMessageRes, typed Int? with a default of null, rather than a finished String. The handler already resolves its titles through fragment.getString at the moment it shows a dialog, and the fallback should follow the same pattern. This matters a little more here than elsewhere, because the request is about changing a language. A String captured when the handler is constructed could be older than the configuration in force when the result arrives, whereas an id is resolved on arrival.

The default keeps existing construction valid. SoundBoxLanguageSelectionFragment creates one handler with (this, 0) and one with (this, 1), and wraps each in a FunctionObserver. Both calls still compile and get a null fallback, so their dialogs do not change. It also means that this fragment gains nothing until somebody picks suitable texts and passes them, which is a separate decision about wording.

The two let blocks differ only in the text and the title: the success path uses R.string.hey and the error path uses R.string.label_hey, while both pass false and the fragment as listener. Writing the fallback rule into each block would duplicate it, and the two copies could drift apart. I therefore move the rule and the dialog call into one private function, showMessage, which takes the server text and the title id. Each path keeps its own title. The session-expired branch passes true and has its own fixed text, so it stays separate and is still checked first: an error with code 999998 never reaches the fallback.

Blank text needs a deliberate choice. Today a description of "" is not null, so it opens a dialog with an empty body, which tells the user as little as no dialog does. With a fallback configured, I treat blank like null and show the fallback. Without one, I must not alter the outcome, so a blank text is still passed to the dialog and a null text still shows nothing. The expression in showMessage gives exactly this: it considers the fallback only when serverMessage.isNullOrBlank() is true, then falls back to serverMessage itself, and returns if that is null too.

Take a success handler and a response whose description is null. Under the present lines the progress is dismissed and no dialog appears. Under the new lines, with a fallback id that resolves to "Please check again later", a dialog appears with that text, the R.string.hey title and the flag false; without a fallback there is still no dialog. Now take an error with errorCode 500 and message "". At present this opens a dialog with an empty body. With the fallback the body becomes the fallback text, and without it the body stays empty. A message such as "Service busy" is shown unchanged in either case.

A null result needs no extra handling. The safe calls on sbChangeLanguageResponseDto and errorDto turn a null object into a null text, so showMessage treats it like a missing field. One consequence is that fragment.getString and requireContext now also run for a result without text when a fallback is set, and both need an attached fragment. That is the same requirement the existing dialogs have, and the fragment observes with viewLifecycleOwner, so it is probably met whenever a result is delivered.

Tests should cover both paths with a null result, a null text, a blank text and a normal text, each with and without a fallback, and check the body, the title and the false flag. One more case should give an error code of 999998 to a handler that has a fallback, and confirm that the session-expired text still appears with the flag true. In every case the progress must be dismissed, including those where no dialog follows.

@@ -2,7 +2,8 @@
  * Turns the results of a language-change request into dialogs on a
  * SoundBoxLanguageSelectionFragment. Each instance handles either the success path or the error
  * path, chosen by callbackId. Both paths dismiss the fragment's progress before showing a dialog
- * whose listener is the fragment.
+ * whose listener is the fragment. An instance can be given a fallback text for results that
+ * arrive without a text from the server.
  */
 package app.soundbox.enquiry
 
@@ -17,8 +18,15 @@
 /**
  * Result callback for [SoundBoxLanguageSelectionFragment]: [callbackId] 0 handles a
  * language change response, any other id handles an error response.
+ *
+ * [fallbackMessageRes] is the string resource id of the text to show when the result has no text
+ * or only a blank one. If it is null, such results are handled without a replacement text.
  */
-class SubscriptionResultHandler(private val fragment: SoundBoxLanguageSelectionFragment, private val callbackId: Int) : Function1<Any?, Unit> {
+class SubscriptionResultHandler(
+    private val fragment: SoundBoxLanguageSelectionFragment,
+    private val callbackId: Int,
+    private val fallbackMessageRes: Int? = null
+) : Function1<Any?, Unit> {
     /**
      * As a Function1, an instance can be passed wherever a one-argument Kotlin function is
      * expected. callbackId is fixed for the instance's lifetime.
@@ -26,19 +34,11 @@
     override fun invoke(result: Any?) {
         when (callbackId) {
             0 -> {
-                // A null response or a null description still dismisses progress but shows no
-                // dialog.
+                // A null response or a null description still dismisses progress. It then shows
+                // the fallback text, or no dialog if there is no fallback.
                 val sbChangeLanguageResponseDto = result as SbChangeLanguageResponseDto?
                 fragment.dismissProgress()
-                sbChangeLanguageResponseDto?.description?.let { description ->
-                    DialogUtils2.showTitledDialog(
-                        fragment.requireContext(),
-                        description,
-                        fragment.getString(R.string.hey),
-                        false,
-                        fragment
-                    )
-                }
+                showMessage(sbChangeLanguageResponseDto?.description, R.string.hey)
             }
             else -> {
                 val errorDto = result as ErrorDto?
@@ -56,8 +56,8 @@
                 fragment.dismissProgress()
 
                 // A code of 999998 shows the session-expired text with the flag true. Otherwise
-                // the server message is shown if there is one, and nothing is shown for a null
-                // error or a null message.
+                // the server message is shown if there is one. A null error or a null message
+                // shows the fallback text, or nothing if there is no fallback.
                 if (errorDto?.errorCode == 999998) {
                     DialogUtils2.showTitledDialog(
                         fragment.requireContext(),
@@ -67,17 +67,26 @@
                         fragment
                     )
                 } else {
-                    errorDto?.message?.let { message ->
-                        DialogUtils2.showTitledDialog(
-                            fragment.requireContext(),
-                            message,
-                            fragment.getString(R.string.label_hey),
-                            false,
-                            fragment
-                        )
-                    }
+                    showMessage(errorDto?.message, R.string.label_hey)
                 }
             }
         }
     }
+
+    /**
+     * Shows [serverMessage] under the title [titleRes]. The fallback text, if there is one,
+     * replaces a null or blank message. Without it, a blank message is shown as it is and a null
+     * message shows no dialog.
+     */
+    private fun showMessage(serverMessage: String?, titleRes: Int) {
+        val fallbackRes = if (serverMessage.isNullOrBlank()) fallbackMessageRes else null
+        val message = fallbackRes?.let { fragment.getString(it) } ?: serverMessage ?: return
+        DialogUtils2.showTitledDialog(
+            fragment.requireContext(),
+            message,
+            fragment.getString(titleRes),
+            false,
+            fragment
+        )
+    }
 }
